The language tests only check the first province row's name and only ever go from English to Arabic through AppTools.setAppLocale. The second row is used for the reading-order check but its name is never compared, so a translation gap there would pass. Going back to English through setAppLocale on the same screen is never exercised either. The tests should check the name, upright turn and reading order of every province row they insert, in both languages. They should also cover a round trip from Arabic back to English through setAppLocale and recreation, since the bar button already gets that coverage.

Today assertShows takes a single province name and compares it against the first row of rv_govern. It reads the second row only to compare left edges for reading order. appWithProvinces inserts two provinces, Amman and Irbid with their Arabic names, so the second row has a known name in each language, but nothing checks it. If the adapter translated only its first bound item, or the Arabic name of Irbid went missing, every assertion here would still hold.

The turn check has the same narrowness. turn(first) sums the rotation along the first row's parents and must come out as 0. The second row is never checked, although a page turn or pager flip that only part of the list picks up would show there.

The setAppLocale path is covered in one direction only. The existing test sets "ar" on the controller's activity, recreates it and asserts Arabic. The bar button test goes English, Arabic, English, but through the preference-and-restart route. Nothing shows that a screen that has already been recreated once into Arabic comes back fully left-to-right with English names when setAppLocale is called with "en" and the same controller recreates again. That is the case where leftover RTL direction or cached Arabic strings would show up.

I want assertShows to take the province names as a trailing varargs list, in row order. For each name it checks the row's tv_governName, that the row's turn is 0, and, from the second row on, the reading-order comparison against the row before it. Varargs must come last, so direction moves in front of the names. Every caller of assertShows is a test in this class, so reordering its parameters touches nothing elsewhere. The local RecyclerView variable inside it is renamed to list, because provinces now names the expected strings.

I keep the order check in its present shape rather than inventing a new one. The existing line asserts that direction == LAYOUT_DIRECTION_RTL equals first.getLeft() > second.getLeft(). Generalised, it compares previous.getLeft() > row.getLeft() for each neighbouring pair. With two names this is exactly the existing comparison, so no check is loosened. With more names it would also order every later pair. I also add a guard that the list has at least as many children as names passed, so a missing row fails as an assertion rather than as a NullPointerException from getChildAt.

Waiting has to match. start currently waits until getChildCount() > 0, and its comment says assertShows reads the first two rows. That is slightly off: if rows arrived in more than one step, the second could still be absent. Since three code paths now need the same wait (start, and the two recreations in the new helper), I move it into a small waitForProvinces method that waits for more than one child, matching the two rows appWithProvinces inserts. The comment moves with it and says why the condition is > 1. A wait is not an assertion, so making it stricter drops no check.

The round trip needs setAppLocale followed by recreate twice on one controller. The existing test does this inline with a "created again, as the system does on recreate()" comment. Rather than copying those three lines twice more, I introduce recreateIn(controller, language). It calls AppTools.setAppLocale with the controller's current activity, recreates, waits for the province rows and returns the new activity. The existing setAppLocale test uses it for "ar", and the new test uses it for "ar" and then "en". Each call passes screen.get() at that moment, which after the first recreate is the Arabic instance, the one a real user would be looking at when switching back.

I considered a test that starts MainActivity from a fresh intent after switching, to show that the stored "mlang" preference alone picks the language. The bar button test already starts the restart intent. Whether a brand new intent reads the preference depends on MainActivity's startup, which probably does but still has to be checked, so I leave that out and stay with routes this file already drives.

Take the Arabic restart in the first test as an example. Under the present lines, assertShows(arabic, "المحافظات", "English", "عمان", RTL) compares only row 0 with "عمان". If row 1 showed "Irbid" instead of "إربد", it passes, and in RTL the left edges still put the first row on the right. Under the new lines the call passes "عمان" and "إربد". Row 1 is compared with "إربد", its turn must be 0, and previous.getLeft() > row.getLeft() must be true, so the untranslated second row fails.

For the new round trip, the first recreateIn(screen, "ar") must give the Arabic tab title, "English" on barLang, RTL direction and the two Arabic names. The second, recreateIn(screen, "en"), must give "Governorates", "عربي", LTR, then "Amman" and "Irbid". In LTR the comparison previous.getLeft() > row.getLeft() must be false, so the first row has to sit at or left of the second. These are the same English expectations the bar button test already asserts, reached by a different route.

Edge cases: with a single name the loop never enters the order branch, which is acceptable because every caller here passes two. The turn helper is unchanged, including its note that the float remainder keeps the sign, so -180 stays -180 and 540 becomes 180. All of those still fail the zero check as before.

The class header describes the second test and what assertShows reads. Both statements become incomplete, since there is now a third test and assertShows reads every given row rather than the first one's name and turn. I rewrite that part of the header. It should say that the setAppLocale tests recreate through the controller, one of them going to Arabic and back to English. It should also say that assertShows checks each given row's name, its turn, and that it follows the previous row in the language's reading order.

@@ -2,10 +2,12 @@
  * Robolectric tests that MainActivity shows text, layout direction and province names in the
  * chosen language. In the first test, tapping barLang stores the new language under "mlang" in the
  * "lang" preferences, finishes the screen and starts MainActivity again; starting that intent
- * shows the other language, and a second tap returns to English. The second test calls
- * AppTools.setAppLocale and recreates the activity through its controller. assertShows reads the
- * first tab's title, the bar's label, the first province's name, the layout direction, the first
- * row's turn, and the left-to-right order of the first two rows.
+ * shows the other language, and a second tap returns to English. The other tests call
+ * AppTools.setAppLocale and recreate the activity through its controller, one of them going to
+ * Arabic and back to English on the same controller. assertShows reads the first tab's title, the
+ * bar's label and the layout direction, and for every province it is given, in row order, the
+ * row's name, the row's turn, and that the row follows the one before it in the language's reading
+ * order.
  */
 package com.calmeria.muhamed.jordan;
 
@@ -36,26 +38,40 @@
     public void barLangRestartsTheScreenInTheOtherLanguage() {
         Application app = appWithProvinces();
         MainActivity english = start(new Intent(app, MainActivity.class));
-        assertShows(english, "Governorates", "عربي", "Amman", View.LAYOUT_DIRECTION_LTR);
+        assertShows(english, "Governorates", "عربي", View.LAYOUT_DIRECTION_LTR, "Amman", "Irbid");
 
         MainActivity arabic = start(switchLanguage(english, "ar"));
-        assertShows(arabic, "المحافظات", "English", "عمان", View.LAYOUT_DIRECTION_RTL);
+        assertShows(arabic, "المحافظات", "English", View.LAYOUT_DIRECTION_RTL, "عمان", "إربد");
 
         // Switching again from Arabic goes back to "en", so barLang toggles between the two
         // languages.
-        assertShows(start(switchLanguage(arabic, "en")), "Governorates", "عربي", "Amman", View.LAYOUT_DIRECTION_LTR);
+        assertShows(start(switchLanguage(arabic, "en")), "Governorates", "عربي", View.LAYOUT_DIRECTION_LTR,
+                "Amman", "Irbid");
     }
 
     @Test
     public void setAppLocaleRecreatesTheScreenInTheChosenLanguage() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
                 new Intent(appWithProvinces(), MainActivity.class)).setup();
-        AppTools.setAppLocale("ar", screen.get());
-        // created again, as the system does on recreate()
-        MainActivity arabic = screen.recreate().get();
-        RecyclerView provinces = arabic.findViewById(R.id.rv_govern);
-        waitFor(() -> provinces.getChildCount() > 0);
-        assertShows(arabic, "المحافظات", "English", "عمان", View.LAYOUT_DIRECTION_RTL);
+        MainActivity arabic = recreateIn(screen, "ar");
+        assertShows(arabic, "المحافظات", "English", View.LAYOUT_DIRECTION_RTL, "عمان", "إربد");
+    }
+
+    @Test
+    public void setAppLocaleSwitchesTheRecreatedScreenBackToEnglish() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
+                new Intent(appWithProvinces(), MainActivity.class)).setup();
+        assertShows(recreateIn(screen, "ar"), "المحافظات", "English", View.LAYOUT_DIRECTION_RTL, "عمان", "إربد");
+        // The same controller recreated a second time, so nothing of the Arabic screen may stay behind.
+        assertShows(recreateIn(screen, "en"), "Governorates", "عربي", View.LAYOUT_DIRECTION_LTR, "Amman", "Irbid");
+    }
+
+    /** Sets the language on the screen's current activity, then creates it again, as the system does on recreate(). */
+    private static MainActivity recreateIn(ActivityController<MainActivity> screen, String language) {
+        AppTools.setAppLocale(language, screen.get());
+        MainActivity main = screen.recreate().get();
+        waitForProvinces(main);
+        return main;
     }
 
     private static Application appWithProvinces() {
@@ -80,26 +96,36 @@
 
     private static MainActivity start(Intent intent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        RecyclerView provinces = main.findViewById(R.id.rv_govern);
-        // Province rows appear only after setup, and assertShows reads the first two of them, so
-        // the list is waited on here.
-        waitFor(() -> provinces.getChildCount() > 0);
+        waitForProvinces(main);
         return main;
     }
 
-    private static void assertShows(MainActivity main, String firstTab, String barLang, String province, int direction) {
+    private static void waitForProvinces(MainActivity main) {
+        RecyclerView provinces = main.findViewById(R.id.rv_govern);
+        // Province rows appear only after setup, and assertShows reads both rows that
+        // appWithProvinces inserts, so the list is waited on until the second one is there.
+        waitFor(() -> provinces.getChildCount() > 1);
+    }
+
+    private static void assertShows(MainActivity main, String firstTab, String barLang, int direction, String... provinces) {
         TabLayout tabs = main.findViewById(R.id.mTabs);
         assertEquals(firstTab, tabs.getTabAt(0).getText());
         assertEquals(direction, tabs.getLayoutDirection());
         assertEquals(barLang, ((TextView) main.findViewById(R.id.barLang)).getText());
-        RecyclerView provinces = main.findViewById(R.id.rv_govern);
-        View first = provinces.getChildAt(0), second = provinces.getChildAt(1);
-        assertEquals(province, ((TextView) first.findViewById(R.id.tv_governName)).getText());
-        // readable (the page's turn and the pager's cancel) and in the language's reading order
-        assertEquals(0, turn(first), 0);
-        // In right-to-left order the first row sits to the right of the second, so its left edge
-        // is the larger of the two.
-        assertEquals(direction == View.LAYOUT_DIRECTION_RTL, first.getLeft() > second.getLeft());
+        RecyclerView list = main.findViewById(R.id.rv_govern);
+        assertTrue(list.getChildCount() >= provinces.length);
+        for (int i = 0; i < provinces.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(provinces[i], ((TextView) row.findViewById(R.id.tv_governName)).getText());
+            // readable (the page's turn and the pager's cancel) and in the language's reading order
+            assertEquals(0, turn(row), 0);
+            if (i > 0) {
+                // In right-to-left order each row sits to the right of the one after it, so the
+                // earlier row's left edge is the larger of the two.
+                View previous = list.getChildAt(i - 1);
+                assertEquals(direction == View.LAYOUT_DIRECTION_RTL, previous.getLeft() > row.getLeft());
+            }
+        }
     }
 
     /** How far a view is turned about its upright axis on screen, its parents' turns included. */
